The helpers in Template that register a view model's values look up the same nullable object again for every value. collectExpose checks the expose report once and then walks to it with `!!` for each field, so a model that changes in between can crash the pass. The rule for skipping blank click URLs is also written out twice and can drift. Rework these helpers, and the scope choice in putData, so that each one works on a single consistent object and the URL rule lives in one place. Registered values, their order and all existing calls must stay the same.

The helpers in this class share one job. They find a part of the view model that may be missing, stop if it is missing, and otherwise pass its values to collectField or collectParams. What differs is how each helper holds on to the part it found, and most of them do not hold on to it at all. That is the weakness I want to remove.

collectStyle shows the pattern most simply. It evaluates `viewModel.style ?: return` and throws the result away, then writes `viewModel.style?.` in front of each of six values. One call therefore reads `viewModel.style` seven times. collectActiveStyle does the same with `viewModel.activeStyle`, which it reads four times for three values. collectShadow reads `viewModel.shadowColor` once to test it and once more to register it.

collectExpose is the worst case. Its guard tests `viewModel.action?.expose?.report` for null, and then each of the seven values is reached through `viewModel.action!!.expose!!.report!!`. The `!!` operators are only correct if nothing changes between the guard and the last read. The need for them suggests that the compiler cannot smart-cast this chain, probably because the properties are mutable or live in another module. I have not checked which of the two it is, but the guard gives no lasting guarantee if they are mutable.

The two styles also fail differently. Suppose `activeStyle` becomes null after the guard in collectActiveStyle. The remaining safe calls then yield null, and collectField receives null for values that existed a moment earlier. If the expose report disappears at the same point in collectExpose, the next `!!` throws a NullPointerException in the middle of the pass. Neither result is a decision that someone made. Both follow from walking the chain again.

The remedy is the same everywhere: look the object up once, bind it to a local `val` with `?: return`, and read every value from that local. The language then knows that the local is non-null, so both the safe calls and the `!!` operators go away. For collectExpose, the whole guard becomes `val report = viewModel.action?.expose?.report ?: return`. If the model is replaced during the pass, the helper still finishes with the report it started with.

As an example, take an action whose expose report has buttonName "buy", cid "7" and null in its other fields. Today the guard walks action, expose and report once, and the seven value reads walk them seven more times, so the chain is walked eight times. The calls are collectField("buy"), collectField("7"), then collectField with null for pid, mid, ctid and exposureTimes, and finally collectParams with busInfo. With the local `report`, the chain is walked once and exactly the same calls follow in the same order.

The second problem is the duplicated URL rule. collectActionUrl and collectClickUrl both fetch a click object, test `click.url.isNullOrBlank()` and register the URL. The only difference is that one starts from `viewModel.action` and the other from a parameter. The comment on collectClickUrl even says that it applies the same check, which means that a future change has to be made in two functions. I let collectActionUrl call `collectClickUrl(viewModel.action)`, because the function with the parameter is the more general one. The comment has to change too, since it would otherwise describe a second check that is gone.

For the URL itself, a single local `url` taken from `action?.click?.url` covers a null action, a null click and a null URL together, because isNullOrBlank accepts null. With a URL of two spaces, both functions register nothing today and register nothing afterwards. With the URL "detail", both make one collectField("detail") call before and after. The value that is tested is now also the value that is registered, whereas today it is read a second time between those two steps.

collectReport is already close to the right form, because it has a local `report`. It only takes an extra step through a local `click` that is used for nothing else, so I fold the two lookups into one line that matches collectExpose. I considered going further and sharing one function between the two reports. They overlap in buttonName, cid, pid and busInfo, but the click report also registers eid, while the expose report registers mid, ctid and exposureTimes. A shared function would need flags for those differences.

In collectHttp, the params are tested and then read again, so they get a local as well. The config block already works on a single instance through `let`, but I write it as `val config = http.config ?: return` so that it follows the same form as the other helpers. An early return is safe there because the config is the last thing that the function handles. It would be wrong to place it before the params, since a request with params and no config must still register its params. A short comment states this, because the order now matters more.

putData has the same shape on the writing side. It asks `scopeData?.isScoped(key)` and then reads `scopeData` again to write the value. If the scope were replaced or cleared between those steps, the value could go to a scope that was never asked, or nowhere at all. With a local `scope`, the object that claims the key is the one that receives the value. For the key "count" and a scope that reports it as scoped, the scope gets the value both ways. When `scopeData` is null, the comparison with true is false and `rootData` gets the value, as it does now.

I also thought about a helper that takes all the values of a group at once, which would shorten the long runs of collectField calls. It would have to commit to one type for every model field, and collectField probably belongs to the base class, so I would first have to check what it accepts. Separate calls avoid that question and keep the registration order easy to read. This work does not need such a helper.

Compatibility needs little effort, because no signature changes. Subclasses such as TextTemplate and ListViewTemplate override collectFields, and that function is not involved. ListViewWidget calls functions named collectStyle and collectActiveStyle on its template and uses their results. The two functions here are private and return nothing, so those calls probably resolve to something else. For that reason I leave both the names and the visibility alone. I also add no new member, so nothing can clash with a subclass.

A test should record the sequence of collectField and collectParams calls for a fully populated model and compare it with the sequence expected today, nulls included. It should cover a missing style, a missing expose report, a blank URL through both URL functions, and an HTTP request with params but no config. A model whose `action` getter returns null from its second read onwards would pin down the real gain, because collectExpose throws on it today and should then complete with the first report. Whether the recording can be done by overriding collectField still has to be checked in BaseTemplate.

@@ -3,6 +3,9 @@
  * through collectField and the related collect helpers. prepare clears the prepared flag and then
  * runs collectFields, which subclasses extend. putData writes a value into the scoped or the root
  * data and then registers the key.
+ *
+ * A collect helper looks a nullable part of the model up once, stops when it is missing, and takes
+ * all values from the instance it found.
  */
 package com.cytavel.magiccube.v2.template
 
@@ -14,46 +17,45 @@
     var parent: Template? = null
 
     private fun collectStyle() {
-        viewModel.style ?: return
-        collectField(viewModel.style?.borderWidth)
-        collectField(viewModel.style?.background)
-        collectField(viewModel.style?.borderColor)
-        collectField(viewModel.style?.borderRadius)
-        collectField(viewModel.style?.borderStyle)
-        collectField(viewModel.style?.opacity)
+        val style = viewModel.style ?: return
+        collectField(style.borderWidth)
+        collectField(style.background)
+        collectField(style.borderColor)
+        collectField(style.borderRadius)
+        collectField(style.borderStyle)
+        collectField(style.opacity)
     }
 
     private fun collectActiveStyle() {
-        viewModel.activeStyle ?: return
-        collectField(viewModel.activeStyle?.background)
-        collectField(viewModel.activeStyle?.borderColor)
-        collectField(viewModel.activeStyle?.opacity)
+        val activeStyle = viewModel.activeStyle ?: return
+        collectField(activeStyle.background)
+        collectField(activeStyle.borderColor)
+        collectField(activeStyle.opacity)
     }
 
     private fun collectShadow() {
         // A shadow color is required; without one, the offsets and blur radius are skipped as
         // well.
-        viewModel.shadowColor ?: return
-        collectField(viewModel.shadowColor)
+        val shadowColor = viewModel.shadowColor ?: return
+        collectField(shadowColor)
         collectField(viewModel.shadowOffsetX)
         collectField(viewModel.shadowOffsetY)
         collectField(viewModel.shadowBlurRadius)
     }
 
     /**
-     * Applies the same check as collectActionUrl, but to a caller-supplied action; a null or blank
-     * URL is not collected.
+     * Collects the click URL of a caller-supplied action; a null or blank URL is not collected.
+     * collectActionUrl relies on this check for the view model's own action.
      */
     fun collectClickUrl(action: ActionViewModel?) {
-        val click = action?.click ?: return
-        if (!click.url.isNullOrBlank()) {
-            collectField(click.url)
+        val url = action?.click?.url
+        if (!url.isNullOrBlank()) {
+            collectField(url)
         }
     }
 
     fun collectReport(action: ActionViewModel?) {
-        val click = action?.click ?: return
-        val report = click.report ?: return
+        val report = action?.click?.report ?: return
         collectField(report.buttonName)
         collectField(report.cid)
         collectField(report.pid)
@@ -65,19 +67,20 @@
         val http = action?.click?.shttp ?: return
         // An invalid request collects nothing, not even its params or its config.
         if (!http.hasValidHttp()) return
-        if (!http.params.isNullOrEmpty()) {
-            collectParams(http.params)
+        val params = http.params
+        if (!params.isNullOrEmpty()) {
+            collectParams(params)
         }
-        http.config?.let {
-            collectField(it.aModule)
-            collectField(it.autoRefresh)
-            collectField(it.showLoading)
-            collectKey(it.succJudge)
-            collectField(it.succToast)
-            collectField(it.failToast)
-            collectField(it.succRouter)
-            collectField(it.failRouter)
-        }
+        // The config comes last: a request without one still has its params collected.
+        val config = http.config ?: return
+        collectField(config.aModule)
+        collectField(config.autoRefresh)
+        collectField(config.showLoading)
+        collectKey(config.succJudge)
+        collectField(config.succToast)
+        collectField(config.failToast)
+        collectField(config.succRouter)
+        collectField(config.failRouter)
     }
 
     /**
@@ -102,8 +105,10 @@
     fun putData(key: String?, value: Any) {
         if (key.isNullOrBlank()) return
         val js = engine ?: return
-        if (scopeData?.isScoped(key) == true) {
-            scopeData?.setValue(js, key, value)
+        // The scope that claims the key has to be the one that receives the value.
+        val scope = scopeData
+        if (scope?.isScoped(key) == true) {
+            scope.setValue(js, key, value)
         } else {
             rootData?.setValue(js, key, value)
         }
@@ -120,23 +125,18 @@
      * and exposure times, and no eid.
      */
     fun collectExpose() {
-        if (viewModel.action?.expose?.report == null) {
-            return
-        }
-        collectField(viewModel.action!!.expose!!.report!!.buttonName)
-        collectField(viewModel.action!!.expose!!.report!!.cid)
-        collectField(viewModel.action!!.expose!!.report!!.pid)
-        collectField(viewModel.action!!.expose!!.report!!.mid)
-        collectField(viewModel.action!!.expose!!.report!!.ctid)
-        collectField(viewModel.action!!.expose!!.report!!.exposureTimes)
-        collectParams(viewModel.action!!.expose!!.report!!.busInfo)
+        val report = viewModel.action?.expose?.report ?: return
+        collectField(report.buttonName)
+        collectField(report.cid)
+        collectField(report.pid)
+        collectField(report.mid)
+        collectField(report.ctid)
+        collectField(report.exposureTimes)
+        collectParams(report.busInfo)
     }
 
     fun collectActionUrl() {
-        val click = viewModel.action?.click ?: return
-        if (!click.url.isNullOrBlank()) {
-            collectField(click.url)
-        }
+        collectClickUrl(viewModel.action)
     }
 
     fun collectFor() {
